The album screen's view model repeats itself. Clearing and selecting photos walk the current list with the same index arithmetic, and filter and zoom each spell out the same change-then-persist step. The photo query is written twice to cover the guest case, and the district handling in changeDate splits a string and asserts non-null just to get its first part. Tidy this so that each rule is stated once and reads plainly, because copies like these drift apart when only one is touched. Public names and signatures, results, and the order of repository calls must stay as they are.

The clearest duplication is between clearSelect and SelectAll. Both loop over 0..(photos.value?.size?.minus(1) ?:0), fetch each item through photos.value?.get(index), and set selected. The only difference is the number, 0 in one and 1 in the other. The remark that items are changed in place without notifying observers sits only in clearSelect, although it is equally true of SelectAll.

That range expression is also harder to read than it should be. With a list of three photos it gives 0..2, which is right. With an empty list it gives 0..-1, which is an empty range, so nothing happens. With no list yet it falls back to 0..0, so the loop runs once and only the safe call on photos.value keeps it harmless. The code is correct, but a reader has to work through all three cases to see that.

I want one private helper, forEachPhoto, that runs an action on every item of photos.value, and does nothing when the value is null. For three photos the action runs three times, and for an empty or absent list it runs zero times, so the flags end up exactly as they do now. The in-place remark moves to the helper, where it covers both callers. One small difference is that photos.value is read once instead of on every pass. On the main thread, where the album screen probably makes these calls, the value cannot change during the loop, so the outcome is the same.

I pass an action rather than a number. A helper taking the flag value would work too, but it would have to commit to a parameter type for selected, while the literals 0 and 1 assigned directly in each caller keep the type question where it already is. Marking the helper inline means that the lambda costs nothing extra, and keeping it private leaves the class's public surface alone.

filter and zoom share a second pattern: compare the requested value with the one in tabStatus, assign it, then call repository.updateTabStatus(tabStatus). The assign-and-persist pair is the part worth sharing, because a setting that is assigned but not stored would be lost silently. saveTabStatus takes the change as a lambda, applies it to tabStatus and persists that same object. The comparison stays in each function, since it concerns a different property each time and would need extra parameters to be shared.

With the comparison turned into an early return, the body of filter no longer sits inside a conditional. If tabStatus.fileter is 1 and filter(1) is called, nothing is written and nothing is refreshed, both today and afterwards. If filter(2) is called, the sequence stays the same: fileter becomes 2, the tab status is stored, the logged-in user, if there is one, gets the tab and is stored, and refreshData runs last. That order matters because the refresh should probably see the stored state. zoom keeps its own rule, which is to store the tab status and do nothing more.

The photos query calls getMyPhotos in two branches, once with the user's own id and filter and once with zeros. I reduce this to one call by first narrowing the user to one whose token is not null. A user with userid 7, fileter 2 and a token queries with 7 and 2. The same user without a token, or no user at all, queries with 0 and 0. Both match the present branches. The token check has to cover the filter as well as the id, so I derive both arguments from the same narrowed value.

In changeDate, the condition tests addressDistrict for null and for the empty string, then needs !! because the property is read again. Reading it once into a local lets isNullOrEmpty smart-cast it, and substringBefore(",") states the intent directly. "A,B" gives "A" under both forms, and "A" without a comma stays "A". A leading comma, as in ",B", still yields an empty string, and null or "" still leaves addressdes at its previous value. The date assignment above the condition is untouched.

Nothing outside this class should need to change. AlbumFragment obtains the view model through viewModels, and the assisted factory constructs it with the repository and the handle, and neither of those is affected. The odd spellings fileter and SelectAll stay, because other code probably depends on them.

Tests should pin the behaviour down rather than the helpers. The useful cases are both selection functions with null, empty and several-item lists, filter with an equal and a different tab including the order of repository calls, zoom with an equal and a different level, the query arguments with and without a token, and the district inputs above.

@@ -39,10 +39,8 @@
      * with filter 0. Each new loginu value replaces the previous query source.
      */
     var photos: LiveData<List<MyCirclePhoto>> = Transformations.switchMap(loginu) {
-        if(it!= null && it.token != null) {
-            repository.getMyPhotos(it.userid, it.fileter)
-        } else
-          repository.getMyPhotos(0, 0)
+        val user = it?.takeIf { info -> info.token != null }
+        repository.getMyPhotos(user?.userid ?: 0, user?.fileter ?: 0)
     }
 
     /**
@@ -66,9 +64,9 @@
      */
     fun changeDate(position:MyCirclePhoto){
         datastr.value = position.modifiedDate
-        if(position.addressDistrict!= null && position.addressDistrict!="") {
-            val addressdesstr = position.addressDistrict!!.split(",")[0]
-            addressdes.value = addressdesstr
+        val district = position.addressDistrict
+        if(!district.isNullOrEmpty()) {
+            addressdes.value = district.substringBefore(",")
         }
     }
 
@@ -83,17 +81,11 @@
     }
 
     fun clearSelect(){
-        // Sets the flag on the current list's items in place without posting a new list, so
-        // observers of photos are not notified by this.
-        for (index in 0..(photos.value?.size?.minus(1) ?:0)){
-            photos.value?.get(index)?.selected = 0
-        }
+        forEachPhoto { it.selected = 0 }
     }
 
     fun SelectAll(){
-        for (index in 0..(photos.value?.size?.minus(1) ?:0)){
-            photos.value?.get(index)?.selected = 1
-        }
+        forEachPhoto { it.selected = 1 }
     }
 
     /**
@@ -101,24 +93,20 @@
      * to the logged-in user if there is one, and refreshes.
      */
     fun filter(tab:Int){
-        if(tab!=tabStatus.fileter) {
-            tabStatus.fileter = tab
-            repository.updateTabStatus(tabStatus)
+        if(tab==tabStatus.fileter) return
+        saveTabStatus { it.fileter = tab }
 
-            loginu.value?.let {
-                it.fileter = tab
-                repository.updateUserStatus(it)
-            }
+        loginu.value?.let {
+            it.fileter = tab
+            repository.updateUserStatus(it)
+        }
 
-            refreshData()
-        }
+        refreshData()
     }
 
     fun zoom(zoomlevel: Int){
-        if(zoomlevel!=tabStatus.zoomlevel) {
-            tabStatus.zoomlevel = zoomlevel
-            repository.updateTabStatus(tabStatus)
-        }
+        if(zoomlevel==tabStatus.zoomlevel) return
+        saveTabStatus { it.zoomlevel = zoomlevel }
     }
 
     fun updatePhotoStatus(photos:List<MyCirclePhoto>){
@@ -127,4 +115,21 @@
     fun deletePhoto(data:MyCirclePhoto){
         repository.deletePhoto(data)
     }
+
+    /**
+     * Runs action on the current list's items in place without posting a new list, so observers
+     * of photos are not notified by this. Does nothing while no list has been loaded.
+     */
+    private inline fun forEachPhoto(action: (MyCirclePhoto) -> Unit){
+        photos.value?.forEach { action(it) }
+    }
+
+    /**
+     * Applies change to the shared tabStatus object and persists it. Callers check beforehand
+     * that the value really differs.
+     */
+    private inline fun saveTabStatus(change: (TabStatus) -> Unit){
+        change(tabStatus)
+        repository.updateTabStatus(tabStatus)
+    }
 }
